The home list factory disagrees with itself about view types it does not know. For an unrecognised viewType, such as 7 or a negative number, creating the holder falls back to a boutique tile, but the span lookup gives that same item a full row of 6 columns instead of the boutique width of 3. Any stray type that reaches the grid is therefore drawn as a boutique layout inside a full-width cell. Unknown view types should be treated as boutique everywhere, so the layout and the grid width always match. Callers should also be able to ask whether a type is known.

Today the class has two static entry points that both take a viewType and switch on it. createHolder picks a layout and a holder class per type, and its default branch is merged with VIEW_TYPE_BOUTIQUE. Any value outside 0 to 6 therefore inflates ahdditem_boutique and wraps it in ahddItemHolderBoutique. getSpanSize has only one explicit case, VIEW_TYPE_BOUTIQUE giving 3, and a default that gives 6. The header comment and the comment above the span switch both spell this out: an unknown type gets a boutique holder but a full span.

The problem is that the two defaults point in different directions. In the program the commodity adapter calls getSpanSize(getItemViewType(position)) for the grid and createHolder(context, viewGroup, viewType) for the holder. With an unknown type, the adapter gets a boutique holder back from one call and a span of 6 from the other. Going by the span comment, two boutique tiles fill one row, so a boutique tile is probably meant to sit in half the width. Putting it in a full-width cell stretches or misaligns it, and it also pushes the next real boutique tile onto a new row.

Take viewType 7. Today createHolder returns an ahddItemHolderBoutique and getSpanSize(7) returns 6. A negative value such as -1 behaves the same way. Known types behave sensibly: viewType 4 gives a marquee holder and a span of 6, and viewType 0 gives a boutique holder and a span of 3. Only the unknown values are inconsistent.

I could fix this in two obvious ways. One is to change createHolder so that unknown types get some full-width holder, or so that it throws. Throwing would turn a cosmetic glitch into a crash inside onCreateViewHolder. The existing code clearly chose a forgiving fallback, and the comment on the boutique branch states that 7 still yields a boutique holder. Picking a different full-width holder would be arbitrary. The other way is to keep boutique as the fallback and make getSpanSize agree with it, which is the smaller and more honest change. The holder side already commits to boutique, so the span should follow.

I don't want to fix only the span switch's default to return 3. That would fix today's numbers, but it would leave two separate switches that must each remember how unknown values are handled. Instead, I resolve the viewType once through a single rule, then let both switches work on the resolved value. A private resolveViewType returns the input when it is known and VIEW_TYPE_BOUTIQUE otherwise. Both createHolder and getSpanSize switch on resolveViewType(viewType). Their answers for any int then come from the same decision, and neither can drift from the other.

Deciding "known" needs one place that lists the ids. I add a public static isKnownViewType that switches over the seven VIEW_TYPE_* constants and returns true for them and false for anything else. I make it public because an adapter or the view type manager may want to check a type before it reaches the grid, and it costs nothing to expose. I use a switch over the constants rather than a range check like 0 to VIEW_TYPE_MENU_GROUP. The constants are only promised to be distinct, not contiguous, and a range check would silently accept a gap if the ids ever got renumbered. The catch is that a new constant must also be listed there, so I extend the javadoc on the constants to say so. Otherwise a new type would quietly render as boutique.

In getSpanSize I also list the six non-boutique types explicitly next to default, all giving 6. After resolution the default can't be reached with an unknown value, but a reader of the span switch should see that the full row is a deliberate choice for those types and not a catch-all. In createHolder the default stays merged with the boutique case as a safety net, and I rewrite the comment there. It no longer says default is what turns 7 into boutique, because that now happens before the switch. The header comment and the example comment above the span switch both describe the old mismatch, so I correct both.

After the change, viewType 7 still gives an ahddItemHolderBoutique from createHolder, but getSpanSize(7) now returns 3, and -1 gives the same pair. viewType 0 still gives boutique and 3. viewType 1 through 6 still give their own holders and 6. The only visible difference for callers is the span of unknown types, which the adapter passes on to the grid. Everything the adapter does with known types returns exactly what it returns now. The new public method is purely additive, and the constant names and values are untouched, so the view type manager's use of VIEW_TYPE_BOUTIQUE is unaffected.

Some edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default of isKnownViewType like any other unknown value, so there is no arithmetic to overflow. resolveViewType never returns anything outside the listed ids, so the default branches in both switches are now defensive only. No null handling is involved, since viewType is a primitive. I leave the parent and context handling exactly as is, because it has nothing to do with the type mismatch.

A test should pin down a few things. getSpanSize returns 3 for 0, 7 and -1, and 6 for each of 1 through 6. isKnownViewType is true for 0 through 6 and false for -1 and 7. For an unknown type, the holder from createHolder is an ahddItemHolderBoutique. That last check needs an Android test environment for inflation, so the span and isKnownViewType checks are the cheap, pure ones to run first. Together they would catch anyone reintroducing a separate default in either switch.

I also considered whether a span of 3 for a stray item could itself break the grid, for example by leaving a half-empty row. That is the same result the grid already gets for a real boutique item placed next to a full-width one. It is the layout the holder was built for, which is strictly better than stretching a half-width layout across the full row.

@@ -1,8 +1,9 @@
 /*
  * Maps home list view type numbers to holders and grid widths. createHolder inflates the layout
  * for the given type against the parent without attaching it, and wraps that view in the matching
- * holder. getSpanSize gives how many grid columns a type occupies. An unknown type gets a boutique
- * holder from createHolder but a full span of 6 from getSpanSize.
+ * holder. getSpanSize gives how many grid columns a type occupies. An unknown type is resolved to
+ * boutique before either method switches, so it gets a boutique holder from createHolder and the
+ * matching boutique span of 3 from getSpanSize.
  */
 package com.sybezo.shoppingguide.app1077395.ui.viewType.base;
 
@@ -24,7 +25,8 @@
 
     /**
      * These values are the viewType ids both methods switch on, so they must stay distinct or one
-     * case would hide another.
+     * case would hide another. A new id also has to be listed in isKnownViewType, otherwise it is
+     * treated as unknown and resolved to boutique.
      */
     public static final int VIEW_TYPE_BOUTIQUE = 0;
     public static final int VIEW_TYPE_CHOICENESS = 1;
@@ -42,7 +44,9 @@
         // Every branch below assigns holder, including the default, so the method never returns
         // null.
         ahddItemHolder holder = null;
-        switch (viewType) {
+        // Unknown types are resolved first so the layout chosen here matches the span that
+        // getSpanSize reports for the same viewType.
+        switch (resolveViewType(viewType)) {
             case VIEW_TYPE_CHOICENESS:
                 resId = R.layout.ahdditem_choiceness;
                 // Passing the parent with attach set to false gives the root view layout params
@@ -76,8 +80,8 @@
                 View menuGroupView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
                 holder = new ahddItemHolderMenuGroup(context, menuGroupView);
                 break;
-            // Boutique shares its branch with default, so an unknown viewType such as 7 still
-            // yields a boutique holder.
+            // An unknown viewType such as 7 has already been resolved to boutique above, so default
+            // only remains as a safety net and shares the boutique branch.
             case VIEW_TYPE_BOUTIQUE:
             default:
                 resId = R.layout.ahdditem_boutique;
@@ -95,12 +99,20 @@
     public static int getSpanSize(int viewType) {
         int spanSize;
 
-        // Example: boutique returns 3 and every other type, known or unknown, returns 6, so two
-        // boutique tiles fill the width that one other row takes.
-        switch (viewType) {
+        // Example: boutique returns 3 and every other known type returns 6, so two boutique tiles
+        // fill the width that one other row takes. An unknown type such as 7 is rendered as a
+        // boutique tile by createHolder, so it takes the boutique span of 3 as well rather than a
+        // full row around a half-width layout.
+        switch (resolveViewType(viewType)) {
             case VIEW_TYPE_BOUTIQUE:
                 spanSize = 3;
                 break;
+            case VIEW_TYPE_CHOICENESS:
+            case VIEW_TYPE_TITTLE:
+            case VIEW_TYPE_ADS:
+            case VIEW_TYPE_MARQUEE:
+            case VIEW_TYPE_HORIZONTAL_LIST:
+            case VIEW_TYPE_MENU_GROUP:
             default:
                 spanSize = 6;
                 break;
@@ -108,4 +120,31 @@
 
         return spanSize;
     }
+
+    /**
+     * Whether viewType is one of the VIEW_TYPE_* values above. Anything else, such as a negative
+     * number or 7, is unknown to this factory.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BOUTIQUE:
+            case VIEW_TYPE_CHOICENESS:
+            case VIEW_TYPE_TITTLE:
+            case VIEW_TYPE_ADS:
+            case VIEW_TYPE_MARQUEE:
+            case VIEW_TYPE_HORIZONTAL_LIST:
+            case VIEW_TYPE_MENU_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an unknown viewType to VIEW_TYPE_BOUTIQUE and leaves known ones as they are, so that
+     * createHolder and getSpanSize always agree on what an item is.
+     */
+    private static int resolveViewType(int viewType) {
+        return isKnownViewType(viewType) ? viewType : VIEW_TYPE_BOUTIQUE;
+    }
 }
